The forwarder that replays either the chain-linked quest dialog or the switch-wallet dialog is hard to read and easy to get wrong. Its two forms are told apart by a bare 0 or 1. Any other selector value silently falls through to the switch-wallet call. The single dispatch method also has to work around locals that shadow the slot fields.

I want three things:
- Each form named explicitly.
- Each dialog's replay kept separate and readable, using names that match what its constructor stored.
- An unexpected selector treated as an error rather than a guess.

Calls made today must forward exactly the same arguments as before.

Today the class keeps an int selector set to 0 by the constructor that takes a ChainLinkedCluesDetailsMode and to 1 by the one that takes the mnemonic strings. invoke switches on that int with `case 0` and a `default` branch. The field's own comment admits that "1 and any other value" reach invokeSwitchWalletDialog. So the meaning of the two values lives only in comments and literal numbers, and the second dialog is chosen by default rather than by name. The constructors assign the literals directly, so nothing ties `this.selector = 1` to the branch that reads it.

The second weakness is inside invoke itself. Both branches live in one method. The switch-wallet branch declares locals called name, onConfirm, label and handler, which shadow the fields. It has to read them through `this.` and carries a comment explaining why. The first branch uses locals such as message, state, resolveStorageExpansion and bubbleState, which say nothing about what was stored. For example, the AppConfigInfo that the constructor calls rememberFocusedButtonState sits in a slot named onConfirm and is read back as state. Anyone checking that the slots line up with the dialog parameters has to cross-reference the constructor by hand.

I will give the two selector values public static final names, CHAIN_LINKED_QUEST_DIALOG and SWITCH_WALLET_DIALOG, holding 0 and 1. They are compile-time constants, so they can serve as case labels. The constructors assign them instead of literals, and their comments mention them. invoke then matches both values explicitly. Any other value throws an IllegalStateException naming the selector, instead of replaying a dialog it was never built for.

Since selector is final and only the two constructors set it, that throw is unreachable today. It is a guard for the future: if someone adds a third form and forgets a case, the mistake surfaces at the first invoke rather than as a wrong dialog with miscast slots.

I considered an enum for the selector. But selector is a public int field that other code may read, and the values 0 and 1 may be relied on. Keeping the int with the same values and only naming them is fully compatible.

For the second weakness, I will convert p1 to a Composer and unbox p2 once, at the top of invoke, and hand both to two private methods, one per dialog. Each method casts the shared slots into locals named after the constructor parameters that filled them. The chain-linked method uses landOrientation, rememberFocusedButtonState, onSelect and modifier. The switch-wallet method uses mnemonic, origin, type and onSwitchConfirmed. Both then call the same Kt entry point as now, with the same argument order.

The new names no longer clash with the fields, so the `this.` workaround and its explanatory comment disappear. Keeping the slot fields themselves unchanged matters. They are public, and their names and types (onDismiss as Function0, the rest as Object or Function) may be read elsewhere.

Evaluation order shifts slightly: p1 and p2 are now converted before the slot casts rather than after. Whenever an instance comes from one of the two constructors, the slot casts cannot fail. So a ClassCastException on a wrong p1, or a NullPointerException on a null p2, arises either way, and the order is not observable. The private methods return Object, which is what invoke returned directly from each call before, so the result reaches the caller unchanged.

Take a forwarder built with the first constructor from a mode m, a Function0 f, a config c and two Function1 values g and h, then invoked with a composer k and the boxed value 0. Today it reaches `case 0` and calls invokeChainLinkedQuestDialog(m, f, c, g, h, k, 0). Afterwards it matches CHAIN_LINKED_QUEST_DIALOG and makes the identical call from invokeChainLinkedQuest.

A forwarder built with the second constructor from f1, "abc", f2, "seed" and f3, invoked with (k, 3), today falls to the default and calls invokeSwitchWalletDialog(f1, "abc", f2, "seed", f3, k, 3). Afterwards it matches SWITCH_WALLET_DIALOG and makes the same call.

The file header and the selector and constructor comments need updating so they mention the named forms and the rejection of unknown values. A test should pin down that each constructor sets the matching constant, and that invoke forwards the stored slots and both call arguments in the same order as before for each form. Because the unknown-selector path cannot be reached through the public constructors, it can only be documented, not exercised.

@@ -1,7 +1,8 @@
 /*
  * Captures five values for one of two calls and replays them when invoked with a Composer and an
- * int. The constructor sets a selector and fills the shared slots, and invoke casts them back and
- * forwards them with the two call arguments. Unlike the forwarders above, no stored int is passed.
+ * int. Each constructor sets a named selector and fills the shared slots, and invoke hands the two
+ * call arguments to the replay for that selector, which casts the slots back and forwards them.
+ * An unknown selector is rejected. Unlike the forwarders above, no stored int is passed.
  */
 package app.compose.bridges;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableForwarder3 implements Function2 {
+    /** Selector value for the form that replays invokeChainLinkedQuestDialog. */
+    public static final int CHAIN_LINKED_QUEST_DIALOG = 0;
+    /** Selector value for the form that replays invokeSwitchWalletDialog. */
+    public static final int SWITCH_WALLET_DIALOG = 1;
+
     /**
-     * 0 selects invokeChainLinkedQuestDialog; 1 and any other value select
-     * invokeSwitchWalletDialog.
+     * CHAIN_LINKED_QUEST_DIALOG (0) selects invokeChainLinkedQuestDialog and SWITCH_WALLET_DIALOG
+     * (1) selects invokeSwitchWalletDialog. Only the constructors set it, so no other value occurs;
+     * invoke rejects one rather than guessing a dialog.
      */
     public final int selector;
     public final Object name;
@@ -34,11 +41,11 @@
     public final Function handler;
 
     /**
-     * Form for selector 0. The AppConfigInfo goes into onConfirm, and the two Function1 values
-     * into label and handler.
+     * Form for CHAIN_LINKED_QUEST_DIALOG (0). The AppConfigInfo goes into onConfirm, and the two
+     * Function1 values into label and handler.
      */
     public ComposableForwarder3(ChainLinkedCluesDetailsMode landOrientation, Function0 isFocused, AppConfigInfo rememberFocusedButtonState, Function1 onSelect, Function1 modifier) {
-        this.selector = 0;
+        this.selector = CHAIN_LINKED_QUEST_DIALOG;
         this.name = landOrientation;
         this.onDismiss = isFocused;
         this.onConfirm = rememberFocusedButtonState;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Form for selector 1. Both strings go into Object slots, name and label, and the other two
-     * Function0 values go into onConfirm and handler.
+     * Form for SWITCH_WALLET_DIALOG (1). Both strings go into Object slots, name and label, and
+     * the other two Function0 values go into onConfirm and handler.
      */
     public ComposableForwarder3(Function0 onMnemonicChanged, String mnemonic, Function0 origin, String type, Function0 onSwitchConfirmed) {
-        this.selector = 1;
+        this.selector = SWITCH_WALLET_DIALOG;
         this.onDismiss = onMnemonicChanged;
         this.name = mnemonic;
         this.onConfirm = origin;
@@ -61,27 +68,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (selector) {
-            case 0: {
-                ChainLinkedCluesDetailsMode message = (ChainLinkedCluesDetailsMode) name;
-                AppConfigInfo state = (AppConfigInfo) onConfirm;
-                Function1 resolveStorageExpansion = (Function1) label;
-                Function1 bubbleState = (Function1) handler;
-                Composer calculateOffer = (Composer) p1;
-                int currentUserTotalSize = (Integer) p2;
-                return ChainLinkedQuestDialogKt.invokeChainLinkedQuestDialog(message, onDismiss, state, resolveStorageExpansion, bubbleState, calculateOffer, currentUserTotalSize);
-            }
-            default: {
-                // The locals reuse the field names, so the fields are read through this to reach
-                // the stored values.
-                String name = (String) this.name;
-                Function0 onConfirm = (Function0) this.onConfirm;
-                String label = (String) this.label;
-                Function0 handler = (Function0) this.handler;
-                Composer dialogVisibility = (Composer) p1;
-                int distributionState = (Integer) p2;
-                return SwitchWalletDialogKt.invokeSwitchWalletDialog(onDismiss, name, onConfirm, label, handler, dialogVisibility, distributionState);
-            }
+            case CHAIN_LINKED_QUEST_DIALOG:
+                return invokeChainLinkedQuest(composer, changed);
+            case SWITCH_WALLET_DIALOG:
+                return invokeSwitchWallet(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /** Replays the CHAIN_LINKED_QUEST_DIALOG form; the locals follow its constructor's names. */
+    private Object invokeChainLinkedQuest(Composer composer, int changed) {
+        ChainLinkedCluesDetailsMode landOrientation = (ChainLinkedCluesDetailsMode) name;
+        AppConfigInfo rememberFocusedButtonState = (AppConfigInfo) onConfirm;
+        Function1 onSelect = (Function1) label;
+        Function1 modifier = (Function1) handler;
+        return ChainLinkedQuestDialogKt.invokeChainLinkedQuestDialog(landOrientation, onDismiss, rememberFocusedButtonState, onSelect, modifier, composer, changed);
+    }
+
+    /** Replays the SWITCH_WALLET_DIALOG form; the locals follow its constructor's names. */
+    private Object invokeSwitchWallet(Composer composer, int changed) {
+        String mnemonic = (String) name;
+        Function0 origin = (Function0) onConfirm;
+        String type = (String) label;
+        Function0 onSwitchConfirmed = (Function0) handler;
+        return SwitchWalletDialogKt.invokeSwitchWalletDialog(onDismiss, mnemonic, origin, type, onSwitchConfirmed, composer, changed);
+    }
 }
